The screen that explains why an action is blocked takes its explanation from the intent that opened it and never changes it. It reacts to access updates only when the action becomes enabled. If the action stays blocked but for a different reason, the user keeps reading an explanation that no longer applies and may act on the wrong advice. While the screen is open, it should show the current reason whenever that reason changes, and keep showing the latest one after the activity is recreated. Closing once the action is enabled must work as it does today.

The reason on this screen is read once. onCreate takes the AclReason from the intent extra, passes it with aclAction to a new AclDisplayMessageView and sets that view as the content. The view and the reason are both locals there, so nothing later in the activity knows what is being displayed. The subscription in onStart does ask each incoming Acl for its reason for the stored action, but the filter returns AclReason.ENABLED.equals(reason), so every other answer is thrown away before the subscriber sees it.

Take a screen opened for VIEW_ACCOUNT with some blocking reason A. An update arrives in which the reason for VIEW_ACCOUNT is B, also blocking. Today the filter yields false and the screen goes on explaining A. What I want is for B to reach the subscriber, be compared with A, found different and drawn. If a second update then repeats B, the comparison finds them equal and nothing is redrawn. If the next one says ENABLED, it takes the same path as now.

So the filter has to become wider, and the decision moves into handleAcl. The filter now drops only an Acl whose getReason gives null for the action. The present code tolerates null there by calling equals on the constant, and a null reason is no basis for replacing an explanation that is already up, so I keep the old outcome: the screen stays as it is. handleAcl then reads the reason again and returns early for anything other than ENABLED, leaving the existing closing logic beneath it untouched.

I considered a second subscription just for reason changes, but it would ask the same Acl the same question and would have to be ordered against the one that closes the screen. A single subscriber with one branch is easier to follow. I also considered comparing reasons in the filter, but then an intent that already carried ENABLED would make an ENABLED update look like a repeat, and the screen would no longer close. Checking ENABLED first and comparing only the blocked cases avoids that.

For drawing, I could keep the view in a field and call showReason on it again. I do not know from here whether that method is meant to run twice on one view; it may well add children each time. Building a new AclDisplayMessageView and setting it as content is exactly what onCreate does already, so I put those steps into a small private displayReason method and use it from both places. The price is a rebuilt view, paid only when the reason really differs.

Threading needs some care, because replacing the content view is only allowed on the main thread. The updates probably arrive there already, but nothing in this chain says so. runOnUiThread runs at once when called on the main thread and posts otherwise, so it costs nothing in the usual case. I put the comparison inside the Runnable too, which means displayedReason is only ever read and written on the main thread and queued updates are judged in order.

Recreation is the other gap this opens. After a rotation the intent still carries A, so without further work the user would see A again until an update came. Saving displayedReason in onSaveInstanceState and preferring it in onCreate when there is saved state fixes that. AclReason already travels as a parcelable extra, so it fits in the Bundle. A null reason from the intent is saved and restored as null, which gives the view the same input as before. As far as I know SessionGuardActivity exempts this activity by an instanceof check, so a fresh reason probably does not come in by some other route.

A test should open the screen with A, emit B and expect B's message, emit B again and expect the same content view instance, and recreate the activity and expect B still. It should also emit an Acl with no reason for the action and expect no change, then emit ENABLED and expect the activity to finish, including when the intent itself carried ENABLED.

@@ -4,7 +4,8 @@
  * from the intent extras and hands them to an AclDisplayMessageView. onStart subscribes to ACL
  * updates and onStop drops that subscription, so updates are acted on only between start and stop.
  * For the VIEW_ACCOUNT action, back opens a sign-out dialog instead of leaving, and enabling that
- * action opens the top-level screen in a fresh task.
+ * action opens the top-level screen in a fresh task. While the action stays blocked, an update
+ * that brings another reason redraws the message, and saved state keeps that reason.
  */
 package com.velrivex.android.ui.acl;
 
@@ -35,6 +36,13 @@
   EventBus analytics;
   AclAction aclAction;
 
+  private static final String STATE_DISPLAYED_REASON = "displayedReason";
+
+  /**
+   * The reason now on screen, touched on the main thread only; null if the intent had none.
+   */
+  private AclReason displayedReason;
+
   /**
    * Holds the ACL subscription made in onStart; clear() in onStop unsubscribes it and leaves the
    * container usable for the next onStart.
@@ -50,6 +58,24 @@
     // aclAction or reason comes back null.
     aclAction = (AclAction) intent.getSerializableExtra("com.velrivex.android.AclAction");
     AclReason reason = intent.getParcelableExtra("com.velrivex.android.AclReason");
+
+    if (savedInstanceState != null) {
+      // An ACL update may have replaced the intent's reason before the activity was recreated.
+      reason = savedInstanceState.getParcelable(STATE_DISPLAYED_REASON);
+    }
+    displayReason(reason);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_DISPLAYED_REASON, displayedReason);
+  }
+
+  /**
+   * Puts a fresh message view for the given reason on screen, replacing any earlier one.
+   */
+  private void displayReason(AclReason reason) {
+    displayedReason = reason;
 
     AclDisplayMessageView aclDisplayMessageView = new AclDisplayMessageView(this);
 
@@ -67,11 +93,9 @@
         .filter(Schedulers.NOT_NULL)
         .filter(new Func1<Acl, Boolean>() {
           @Override public Boolean call(Acl acl) {
-            // check to see if the user has their account enabled yet
-            AclReason reason = acl.getReason(aclAction);
-            // Only an ENABLED reason for the stored action passes, so other ACL changes leave this
-            // screen in place.
-            return AclReason.ENABLED.equals(reason);
+            // An ACL without a reason for the stored action says nothing new, so it leaves this
+            // screen as it is.
+            return acl.getReason(aclAction) != null;
           }
         })
         .subscribe(new rx.functions.Action1() {
@@ -80,6 +104,18 @@
             handleAcl((Acl) value);
           }
           public void handleAcl(Acl acl) {
+            final AclReason reason = acl.getReason(aclAction);
+            if (!AclReason.ENABLED.equals(reason)) {
+              // Still blocked, maybe for another reason. Views may change on the main thread only.
+              runOnUiThread(new Runnable() {
+                @Override public void run() {
+                  if (!reason.equals(displayedReason)) {
+                    displayReason(reason);
+                  }
+                }
+              });
+              return;
+            }
             // When VIEW_ACCOUNT becomes enabled, the top-level activity starts with NEW_TASK and
             // CLEAR_TASK, which replace the whole back stack so back cannot return here. Any other
             // action just finishes and returns to the screen below.
